When a set of report reasons arrives, the report screen throws away everything it has drawn and builds the whole list again, even if rows are already on screen and the new set is about the same length. That is wasted view creation and layout work on the main thread. Make a refill cost only what the difference in row count requires: visible rows should be reused, and an empty answer on an empty screen should cause no list work. The reasons shown, their order, and the way they appear without animation must stay as they are.

The path that matters here is the one from a fresh set of reasons to the rows on screen. Today getReportSuccess clears reportlist, copies the new items in, and calls refreshList, which ends in notifyDataSetChanged whatever the list held before. That is the bluntest signal the adapter can send: it tells RecyclerView that nothing it knows about its rows can be trusted any more.

The cost of that signal is in the view holders. Unless an adapter has stable ids, RecyclerView treats each attached holder as invalid and sends it to the recycled pool, which by default keeps five holders per view type. On a screen with more than five rows of one type, the surplus holders are dropped and the next layout has to inflate replacements. All of this happens on the main thread, and it buys nothing when the row count has barely moved.

What the code already knows is enough to do better. The list size before the refill and the size after it describe the change completely at the level of positions. Positions below the smaller size exist on both sides and need new content; positions above it were either appended or dropped at the end. RecyclerView has a range notification for each of these three cases, so refreshList can take the two sizes and send at most two of them.

Take eight rows on screen and a new set of eight. Under the present lines, notifyDataSetChanged invalidates all eight holders, five fit in the pool if they share a view type, and three are built again. Under the new lines, keptSize is 8, the only call is notifyItemRangeChanged(0, 8), and the eight attached holders are bound again where they are. The text on screen ends up the same in both cases.

Now take eight rows and a new set of five. The present lines again invalidate everything. The new lines give notifyItemRangeChanged(0, 5) followed by notifyItemRangeRemoved(5, 3). The first load, from zero to eight, becomes a single notifyItemRangeInserted(0, 8); there are no holders to save there, so I expect little gain on it. Zero to zero sends nothing, where today it still asks for a layout pass.

Range notifications bring one trap: the default item animator. It fades changed rows, and to do so it wants a second holder beside the old one, which would undo the saving and also add a visible effect. A full refresh without stable ids does not animate, so the screen has no such effect now. Setting the item animator to null in initView keeps the current look and lets RecyclerView bind an updated row into the holder it already has. The adapter probably sends no notifications of its own that rely on animation, but that is worth checking.

The second trap is consistency. With a full refresh, the list can change a little earlier than the notification and RecyclerView recovers. With ranges, the adapter's contents and the reported ranges must agree by the time the next layout reads them. The present code clears and refills reportlist first and only then finds out that a layout is being computed, in which case it posts just the notification. That order is no longer acceptable.

So I move the isComputingLayout check ahead of the data change. If a layout is running, the whole replacement is posted, and the list, the sizes and the notifications are all handled in one go afterwards. The one difference in that branch is that reportlist keeps its old contents until the posted work runs, which suits the layout in progress better than a list changed underneath it. In the ordinary branch everything still happens immediately.

The sizes also have to be read at the right moment. If getReportSuccess measured the list before posting, another refill could make the number stale by the time the runnable ran. Reading reportlist.size() inside replaceReportList, right before the clear, removes that risk, because each replacement then measures exactly the state it is about to overwrite.

Ranges are only right if adapter positions are list positions. ImReportAdapter is built from reportlist, so it probably returns the list size as its item count, but I prefer not to stake a crash on that. I compare getItemCount() with the list size both before and after the refill. If either disagrees, for example because of a header or a placeholder row, the code falls back to notifyDataSetChanged, which is exactly what it does today. The check costs two method calls.

I considered DiffUtil, which comes with the same library. It would need to know which fields identify a reason and which affect its appearance, and nothing in this code settles that. It would also leave some rows unbound, which is wrong if a row's look depends on its neighbours, such as a divider missing on the last one. Binding every kept row again avoids both questions, and binding is the cheap part compared with inflating.

I also thought about setHasFixedSize(true), since it is often mentioned alongside this kind of work. It is only safe if the view's own size does not depend on its contents, which is a matter for the layout resource and would have to be checked there. It is a separate decision and the saving I want does not need it, so I leave it out.

The null checks keep their meaning. Today refreshList returns quietly when the view or the adapter is missing, with the list already updated. In the new arrangement a missing view simply means there is no layout to wait for, and a missing adapter still leaves the list updated without any notification. The signature of launch does not change, so the message menu popup that starts this screen with a type, a trade id and a session id is unaffected. The comments describing the refill need to follow the new behaviour, including the rule that list and notification belong together.

A test should register an adapter data observer and pin the ranges: zero to eight reports one insertion at 0, eight to eight one change of 8, eight to five a change of 5 and a removal of 3 at 5, and five to eight a change of 5 and an insertion of 3 at 5. Zero to zero should report nothing. A case where the adapter's count differs from the list should still report a full change. In each case the list should hold the new items in the order given. On a device, it is worth confirming that rows already on screen keep their views across a refill and that nothing fades.

@@ -2,7 +2,9 @@
  * Shows the list of report reasons for a chat and forwards the chosen reason to
  * ImReportCommitActivity. launch puts type, tradeid and sessionid into the intent, and initView
  * reads them back. getReportData then fetches reasons for that type and refills reportlist, which
- * the adapter displays. Tapping an item passes that item's type, together with the stored trade
+ * the adapter displays. A refill notifies the adapter by row range, so rows that are already on
+ * screen are bound again in place instead of being rebuilt.
+ * Tapping an item passes that item's type, together with the stored trade
  * and session ids, to the commit screen. The activity stays registered with EventBus from onCreate
  * to onDestroy and finishes itself when a ReportSuccessEvent is posted.
  */
@@ -61,7 +63,9 @@
 
     /**
      * This is the same list instance handed to the adapter in initView, so results are copied into
-     * it in place instead of replacing the reference.
+     * it in place instead of replacing the reference. The adapter is notified by row range, so a
+     * change to the contents and its notification must happen together; replaceReportList does
+     * both.
      */
     List<ReportReasonBean.ListBean> reportlist = new ArrayList<>();
     private ImReportAdapter imReportAdapter;
@@ -140,6 +144,9 @@
 
         myCollectionRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         imReportAdapter = new ImReportAdapter(this, reportlist);
+        // The default animator would fade changed rows and use a second holder for each of them.
+        // Without an animator a changed row is bound again in the holder it already has.
+        myCollectionRecyclerView.setItemAnimator(null);
         myCollectionRecyclerView.setAdapter(imReportAdapter);
         imReportAdapter.setListener(listener);
     }
@@ -168,53 +175,83 @@
     };
 
     /**
-     * 刷新 RecyclerView，正在计算布局时通过 post 延后刷新。
+     * 按行区间刷新列表，避免整表重建。
      *
-     * @param recyclerView {@link RecyclerView}
-     * @param adapter      {@link RecyclerView.Adapter}
-     */
-    private void refreshList(final RecyclerView recyclerView, final RecyclerView.Adapter adapter) {
-        if (recyclerView == null) return;
-        if (adapter == null) return;
-        // RecyclerView throws IllegalStateException if the adapter is notified while it is
-        // computing a layout, so in that case the notify is posted to run after the current pass.
-        if (!recyclerView.isComputingLayout()) {
-            adapter.notifyDataSetChanged();
-        } else {
-            recyclerView.post(new Runnable() {
+     * Must be called right after the list changed and never while a layout is being computed.
+     * When both sizes are 0 there is nothing to notify.
+     *
+     * @param adapter {@link RecyclerView.Adapter}
+     * @param oldSize number of rows before the change
+     * @param newSize number of rows after the change
+     */
+    private void refreshList(RecyclerView.Adapter adapter, int oldSize, int newSize) {
+        // Positions that exist on both sides only need their new content bound.
+        int keptSize = Math.min(oldSize, newSize);
+        if (keptSize > 0) {
+            adapter.notifyItemRangeChanged(0, keptSize);
+        }
+        // The rest was either appended to or dropped from the end.
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    static String getSessionId(ImReportActivity imReportActivity) {
+        return imReportActivity.sessionid;
+    }
+
+    static String getTradeId(ImReportActivity imReportActivity) {
+        return imReportActivity.tradeid;
+    }
+
+    /**
+     * Static bridge that lets the anonymous subscriber in getReportData route results into the
+     * private getReportSuccess.
+     */
+    static void updateReportList(ImReportActivity imReportActivity, List<ReportReasonBean.ListBean> list) {
+        imReportActivity.getReportSuccess(list);
+
+    }
+
+    /**
+     * Shows the given reasons. RecyclerView throws IllegalStateException if the adapter is notified
+     * while it is computing a layout, so in that case the whole replacement, list and notification
+     * together, is posted to run after the current pass.
+     */
+    private void getReportSuccess(final List<ReportReasonBean.ListBean> list) {
+        if (myCollectionRecyclerView != null && myCollectionRecyclerView.isComputingLayout()) {
+            myCollectionRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    replaceReportList(list);
                 }
             });
-        }
-    }
-
-    static String getSessionId(ImReportActivity imReportActivity) {
-        return imReportActivity.sessionid;
-    }
-
-    static String getTradeId(ImReportActivity imReportActivity) {
-        return imReportActivity.tradeid;
-    }
-
-    /**
-     * Static bridge that lets the anonymous subscriber in getReportData route results into the
-     * private getReportSuccess.
-     */
-    static void updateReportList(ImReportActivity imReportActivity, List<ReportReasonBean.ListBean> list) {
-        imReportActivity.getReportSuccess(list);
-
-    }
-
-    /**
-     * Clears and refills the list shared with the adapter and then refreshes the view. An empty
-     * server list leaves the screen showing no rows.
-     */
-    private void getReportSuccess(List<ReportReasonBean.ListBean> list) {
-        this.reportlist.clear();
-        this.reportlist.addAll(list);
-        refreshList(myCollectionRecyclerView, imReportAdapter);
+        } else {
+            replaceReportList(list);
+        }
+    }
+
+    /**
+     * Clears and refills the list shared with the adapter and then refreshes the changed rows. An
+     * empty server list leaves the screen showing no rows.
+     */
+    private void replaceReportList(List<ReportReasonBean.ListBean> list) {
+        int oldSize = reportlist.size();
+        int oldCount = imReportAdapter == null ? 0 : imReportAdapter.getItemCount();
+        reportlist.clear();
+        reportlist.addAll(list);
+        if (imReportAdapter == null) return;
+
+        int newSize = reportlist.size();
+        // Row ranges are only valid while adapter positions equal list positions. If the counts
+        // differ, fall back to a full refresh.
+        if (oldCount == oldSize && imReportAdapter.getItemCount() == newSize) {
+            refreshList(imReportAdapter, oldSize, newSize);
+        } else {
+            imReportAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
